The category parameter chips can only ever hold one choice per list. Tapping a second chip always clears the first. Some filters, such as themes or prices, need shoppers to pick several values at once.

Callers also have no way to ask which chips are chosen. `getCurrentPosition` reports only the last tapped index, even after that chip was tapped off or a saved filter was restored.

The adapter should offer an opt-in multi-choice mode. It should be able to restore several saved choices at once and report every chosen position and item. Existing single-choice and tag behaviour must stay exactly as it is.

The adapter keeps selection inside the data itself: each `ParamsBean` carries a choosed flag, and `convert` colours a chip from that flag unless the adapter was built in tag mode. `setCurrentPosition` implements a single-choice toggle. If the tapped bean is already chosen it is cleared. Otherwise every bean is cleared first and only the tapped one is set. `setCurrentFormFilter(int)` clears everything and, for any position above -1, sets exactly that one bean. So the "at most one chosen" rule is enforced in two places, and nothing in the class can express "B and C are both chosen".

That limits a filter screen. The program builds three selectable adapters for class, theme and price parameters, plus one tag adapter. For a theme filter it is natural to want two themes together. Today the only way is to stack another adapter or fork this one. Both are heavier than teaching this adapter a second selection rule.

The second gap is reading the result. `getCurrentPosition` returns `mCurrentPosition`, and the field comment already admits that `setCurrentFormFilter` does not update it. It also stays at the tapped index after that chip is toggled off. A caller wanting the real selection would have to loop over `getData()` and check flags itself. With multiple choice that becomes unavoidable, so the adapter should answer the question directly.

I want the mode to be opt-in and fixed at construction, like `mIsTag`. The no-argument constructor and `ClassParamsAdapter(true)` are used as they are, so both must keep single choice. I will add a third constructor taking both the tag flag and a multi-choice flag, backed by a new `mIsMultiChoice` field that defaults to false.

A runtime setter would also work. However, switching modes while several beans are chosen would leave the data breaking the single-choice rule, and the adapter would then have to decide which one survives. Fixing the mode at construction avoids that question. A read-only `isMultiChoice()` lets a screen branch on the mode if it needs to.

In `setCurrentPosition` the multi-choice branch is a plain toggle of the tapped bean. No other bean is touched. The single-choice branch keeps its current shape: clear if already chosen, otherwise clear all and choose the tapped one. I will pull the tapped bean into a local so both branches read the same way. `mCurrentPosition` is still assigned first in both modes, so `getCurrentPosition` keeps meaning "last position passed to setCurrentPosition". The field comment stays true. The method still refreshes with `notifyDataSetChanged`, matching the class header's "each change rewrites the flags and then refreshes the whole list".

Take A, B, C with B chosen. Under the present lines, `setCurrentPosition(2)` clears A and B and sets C, leaving only C. Under the new lines with the default constructor, the result is the same. With a multi-choice adapter, B stays chosen and C becomes chosen. A following `setCurrentPosition(1)` then leaves only C chosen, and `getChoosedPositions()` returns [2].

Restoring a saved filter needs a list form. I will add `setCurrentFormFilter(List<Integer>)` beside the existing int version rather than changing the int one. The program passes plain ints, including the literal -1 to reset. Java picks the int overload for those, so every existing call still compiles and behaves identically.

The list version clears all beans, then sets each listed position. Entries below zero are skipped, which mirrors the int version treating -1 as "nothing". An empty list is a full reset. In a single-choice adapter only the first non-negative position is applied and the loop breaks. That way a saved multi-value filter restored into a single-choice list still honours the one-choice rule instead of leaving two chips black. Positions at or beyond the data size throw from `data.get`, just as the int version does today. I am not adding a guard, because that would mask a mismatched saved filter rather than surface it.

For reading back, `getChoosedPositions()` walks the data in order and collects every index whose bean is chosen. `getChoosedItems()` does the same but collects the beans. Both return new `ArrayList`s, so callers cannot add to or remove from the adapter's data through them. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. In single-choice mode these lists hold at most one element. That makes them a more honest answer than `getCurrentPosition`, which I keep unchanged for compatibility.

Tag mode is untouched: `convert` still ignores the flag when `mIsTag` is set. The new constructor can technically combine tag and multi-choice, which simply gives a list whose flags change with no visual effect, exactly like tag mode today. The class header comment currently describes selection as single only, so I will rewrite it. It should say that single choice is the default, mention the multi-choice toggle, and describe the list restore. The javadoc on `setCurrentPosition` gets a sentence for the multi-choice case, and the int `setCurrentFormFilter` gets a short doc noting that it always leaves at most one chip chosen, in either mode.

Tests should pin several things. In default mode the A/B/C toggle sequence must give the same flags as today, and `setCurrentFormFilter(-1)` must clear everything. In multi-choice mode, tapping B then C must leave both chosen, and tapping B again must leave only C. The list restore of [0, 2] must choose A and C in multi-choice mode but only A in single-choice mode. The list [-1] and the empty list must both clear everything. Finally, `getChoosedPositions` must return indices in data order, and `getChoosedItems` must return the matching beans.

@@ -1,9 +1,11 @@
 /*
- * Shows category parameters as text chips with single selection stored in each ParamsBean's
- * choosed flag. In tag mode every chip is drawn white on black regardless of selection. Otherwise
- * convert colours each chip from its flag, setCurrentPosition toggles a tapped chip, and
- * setCurrentFormFilter restores a saved choice or clears all with -1. Each change rewrites the
- * flags and then refreshes the whole list.
+ * Shows category parameters as text chips with selection stored in each ParamsBean's choosed
+ * flag. Selection is single choice by default; an adapter built with multi-choice lets several
+ * chips be chosen at once. In tag mode every chip is drawn white on black regardless of selection.
+ * Otherwise convert colours each chip from its flag, setCurrentPosition toggles a tapped chip, and
+ * setCurrentFormFilter restores one saved choice or a list of them, or clears all with -1. Each
+ * change rewrites the flags and then refreshes the whole list; getChoosedPositions and
+ * getChoosedItems report what is chosen.
  */
 package com.soltevik.android.ui.adapter.category;
 
@@ -14,6 +16,7 @@
 import com.soltevik.android.R;
 import com.soltevik.android.api.entity.category.ParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * False for the no-argument constructor, which gives the selectable chip style.
      */
     private boolean mIsTag;
+    /**
+     * When true, tapping a chip toggles only that chip and several chips may be chosen at once.
+     * False for the other constructors, which keep single choice.
+     */
+    private boolean mIsMultiChoice;
 
     public ClassParamsAdapter() {
         super(R.layout.y_class_params_item);
@@ -37,6 +45,16 @@
     public ClassParamsAdapter(boolean isTag) {
         super(R.layout.y_class_params_item);
         mIsTag = isTag;
+    }
+
+    public ClassParamsAdapter(boolean isTag, boolean isMultiChoice) {
+        super(R.layout.y_class_params_item);
+        mIsTag = isTag;
+        mIsMultiChoice = isMultiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mIsMultiChoice;
     }
 
     @Override
@@ -56,23 +74,31 @@
 
     /**
      * Toggle with single choice: with B chosen among A, B, C, tapping B leaves none chosen, while
-     * tapping C clears all and chooses only C. The position must be a valid index into the current
-     * data.
+     * tapping C clears all and chooses only C. In multi-choice mode only the tapped chip flips, so
+     * tapping C there leaves both B and C chosen. The position must be a valid index into the
+     * current data.
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
         List<ParamsBean> data = getData();
-        if (data.get(mCurrentPosition).isChoosed()) {
-            data.get(mCurrentPosition).setChoosed(false);
+        ParamsBean current = data.get(mCurrentPosition);
+        if (mIsMultiChoice) {
+            current.setChoosed(!current.isChoosed());
+        } else if (current.isChoosed()) {
+            current.setChoosed(false);
         } else {
             for (ParamsBean bean : data) {
                 bean.setChoosed(false);
             }
-            data.get(mCurrentPosition).setChoosed(true);
+            current.setChoosed(true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores one saved choice after clearing all, in either mode; at most one chip is left
+     * chosen.
+     */
     public void setCurrentFormFilter(int position) {
         //可能会传入-1 这样情况就是重置
         List<ParamsBean> data = getData();
@@ -85,8 +111,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores several saved choices at once after clearing all; an empty list resets. Positions
+     * below 0 are skipped. In single-choice mode only the first of the rest is applied.
+     */
+    public void setCurrentFormFilter(List<Integer> positions) {
+        List<ParamsBean> data = getData();
+        for (ParamsBean bean : data) {
+            bean.setChoosed(false);
+        }
+        for (Integer position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            data.get(position).setChoosed(true);
+            if (!mIsMultiChoice) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Positions of all chosen chips in data order; empty when none is chosen.
+     */
+    public List<Integer> getChoosedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ParamsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoosed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * All chosen beans in data order; empty when none is chosen.
+     */
+    public List<ParamsBean> getChoosedItems() {
+        List<ParamsBean> items = new ArrayList<>();
+        for (ParamsBean bean : getData()) {
+            if (bean.isChoosed()) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     /**
